When a full-size image view is reused for a new request, for example a retry after a failure or a pager page showing another picture, it keeps whatever the last request left behind. The fail panel stays up, the loading overlay stays hidden, and the previous image stays visible. This lasts until the new result arrives. Each new full-size load should visibly start from a clean loading state.

Today loadImageBig does nothing to the view or its panels before it hands the request to load. The only code that touches the loading overlay and the fail panel is deliver, on the main thread, after the worker finishes. On success it hides both panels and marks a RecyclingImageView as loaded. On failure it hides the overlay and shows the fail panel. Nothing ever sets the overlay to VISIBLE or the fail panel back to GONE when a request starts. Suppose a view first failed, leaving fail VISIBLE and loading GONE, and is then asked for a new URL. It keeps showing the fail panel over the old content for the whole download. It also stays marked loaded from an earlier success, even though it now waits on a different image. Thumbnails already handle their half of this: loadWpImage shows the grey placeholder before queueing. Full-size loads have no equivalent.

I want a small private method that puts a full-size view into its loading state, called at the top of loadImageBig. It shows the grey placeholder when mShowLoading is set, makes the loading overlay VISIBLE, sets the fail panel GONE and calls setHasLoaded(false) on a RecyclingImageView. That reverses what deliver does on success, apart from the fail panel, which both set GONE, so the two ends of a request stay symmetrical. I keep it out of deliver itself, because deliver runs only once a result is back, which is too late. I also leave loadWpImage alone. Thumbnails have no panels, and although deliver marks a RecyclingImageView loaded for them too, calling setHasLoaded(false) on them would be a change nobody asked for. Honouring mShowLoading for the placeholder follows the contract already documented on setISLoad, which speaks of any view while its image loads. With the flag off, the old image simply stays under the overlay.

Take the reused view from before: a failed view, fail VISIBLE and loading GONE, is asked for a new URL. Under the present lines it shows the fail panel and old content until deliver runs. Under the new lines, loadImageBig immediately shows grey, loading VISIBLE, fail GONE and not loaded. A second example is a fresh view with null loading and fail views. The null checks skip the panels, so only the placeholder and the loaded flag change.

Edge cases: loadImageBig is probably always called on the main thread, like loadWpImage, which already sets drawables directly, so touching views there is safe. Replacing a RecyclingBitmapDrawable with the placeholder probably lets RecyclingImageView release the old bitmap the way it does for any new drawable. If a newer request supersedes this one, deliver drops the stale result, but the newer request has already reset the panels itself. If cancelWork is called in between, as a detail fragment does, the overlay stays visible with nothing to hide it. The caller that cancels owns that view from then on. The javadoc on loadImageBig needs to mention the start state too.

A test should load into a view whose fail panel is VISIBLE and whose loading view is GONE. Before the executor runs, it should assert fail is GONE, loading is VISIBLE and hasLoaded is false. A second case with setISLoad(false) should assert the drawable is unchanged.

@@ -96,10 +96,13 @@
     }
 
     /**
-     * A full-size image that the view owns: hides the loading overlay and marks the view loaded on
-     * success, shows the fail panel on failure.
+     * A full-size image that the view owns: starts from the loading state, then hides the loading
+     * overlay and marks the view loaded on success, shows the fail panel on failure.
      */
     public void loadImageBig(String url, ImageView target, int type, View loading, View fail) {
+        // A reused view starts each request from the loading state, so a fail panel or an image
+        // left by an earlier request does not linger while this one runs.
+        showLoadingState(target, loading, fail);
         // Not shared: the bitmap never enters the memory cache and is wrapped in a
         // RecyclingBitmapDrawable.
         load(url, target, false, loading, fail);
@@ -157,6 +160,20 @@
     }
 
     /**
+     * Puts a full-size view into its loading state, the reverse of a successful deliver: grey
+     * placeholder when enabled, loading overlay shown, fail panel hidden and the view marked not
+     * loaded until its image arrives.
+     */
+    private void showLoadingState(ImageView target, View loading, View fail) {
+        if (mShowLoading) target.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+        if (loading != null) loading.setVisibility(View.VISIBLE);
+        if (fail != null) fail.setVisibility(View.GONE);
+        if (target instanceof RecyclingImageView) {
+            ((RecyclingImageView) target).setHasLoaded(false);
+        }
+    }
+
+    /**
      * Compares with the latest URL recorded for the view; equals on a missing entry returns false,
      * so a cancelled view is never current.
      */
